When the address card is shown because a self-trigger device has no weather data, an "address" result brings the link options back, but only on the current view. If the same fragment builds its view again and the device object still reports no weather data, the user is asked for an address they have just supplied. The fragment also inflates its layout once and holds on to those views after they are destroyed. The screen should keep offering the link options once an address result has arrived, start each view from a fresh layout and release the old one.

The screen has two faces. Either it shows tvLinkTitle and cardOthers, which are the regular link options, or it shows only cardAddress, which asks for an address. setupVisibility picks between them from isShowDevicesForSelfTrigger and from isDeviceWeatherAvailable() on the device. The "address" result listener is a second place that changes the same three views, and it does so without going through setupVisibility.

That second place is the cause of the problem. The listener sets visibilities directly and records nothing. The fact that an address result arrived therefore exists only as the current visibility of three views. The next run of setupVisibility knows nothing about it and asks the device again.

Take isShowDevicesForSelfTrigger = true and a device whose isDeviceWeatherAvailable() returns false. The first view shows cardAddress and hides the other two. When the "address" result arrives, the present listener hides cardAddress and shows tvLinkTitle and cardOthers, which is right. If the same fragment instance then creates its view again and the device object still returns false, setupVisibility takes the address branch and the user is back at the address card.

Whether the weather screen updates the very object held in entityDevice still has to be checked. If it always does so before the view is rebuilt, the wrong card never appears. I do not want the screen to rest on that, because the present listener already shows the options without asking the device. A rebuilt view should reach the same answer as the view that received the result.

So I keep a Boolean, isAddressAdded, on the fragment instance. The listener sets it to true and then calls setupVisibility, and the decision moves into isAddressNeeded. That function is true only when isShowDevicesForSelfTrigger is set, no address result has arrived and the device has no weather data. For the same example, the first view still shows cardAddress, because isAddressAdded starts as false. After the result, isAddressNeeded returns false, both for the current view and for any view that this instance builds later.

The other input worth following is isShowDevicesForSelfTrigger = false, which is the constructor default. LinkConditionsFragment passes only the device and the link, so it gets this case. Today the outer else branch shows the link options without looking at the weather data. Under the new rule the first operand of the && chain is false, so isDeviceWeatherAvailable() is still not called and the options appear just as before. An "address" result in this case sets the flag, but the screen looks the same.

One alternative is to read the device again inside the listener and show the options only if weather data is now present. That would change what the result means, because today any "address" result restores the options and the listener ignores its bundle. With a device object that has not been refreshed, the user would also stay stuck on the address card right after adding an address. I keep the present meaning and only make it last.

Moving the listener registration to onCreate is also tempting, since one registration per instance looks tidier. The fragment manager keeps one listener per request key, however, so a screen opened later that listens for "address" would take the key over. Registering during view setup claims the key again each time the view is built. I leave the registration where it is, so that this behaviour does not shift.

The binding belongs to the same piece of work. It is a lazy property, so the layout is inflated once per fragment instance and onCreateView returns that same root every time. The destroyed view tree stays referenced for as long as the fragment lives. Handing back a used root can also fail if the old view has not yet been detached from its parent. Worse for this purpose, old view state can stand in for state that the fragment ought to hold itself.

I therefore inflate in onCreateView, store the result in a nullable viewBinding and clear it in onDestroyView. The existing binding name stays as a non-null getter, so the code that reads binding.something does not have to change. I keep the inflate overload without a parent, because passing the container would make the root take its layout parameters from the XML, and that could change how the screen is laid out. That question can be settled separately.

With a fresh layout, the views start from whatever visibility the XML declares, so setupVisibility must set all three views in both cases. It does: showLinkOptions and showAddressRequest each touch cardAddress, tvLinkTitle and cardOthers. The address text goes with the card, so showAddressRequest fills tvDescription with the device name through the same valid_address_req string and Html.fromHtml call as today. Because the new layout starts without that text, setting it whenever the card is shown is required and not merely harmless.

The getter throws if it is used while there is no view, so I have to check who can reach it late. The result listener is the only asynchronous reader in these places. The listener is registered with the fragment as lifecycle owner, and results are delivered only while that owner is started. A result that arrives while the view is gone is held until the fragment starts again, which happens after onViewCreated, so setupVisibility then finds a valid binding. A clear failure message is better there than a null check that silently skips the update.

The flag lives only in memory, and I consider that the right scope. It is tied to one entityDevice, which is fixed for the instance by the constructor, so it can never apply to another device. It does not cover the activity being recreated by the system, because the fragment has required constructor arguments and the default factory cannot rebuild it. Writing the flag to saved state would suggest support that the class does not have. A new instance asks the device again, as it does today.

A test should use one fragment instance with the self-trigger flag set and a device that keeps returning false for weather data. It should check that cardAddress is shown, send an "address" result, check that tvLinkTitle and cardOthers are visible, then detach and reattach the fragment and check the same visibilities again. It should also check that the reattached view is a different root object. FragmentScenario.recreate() is the wrong tool for this, because it builds a new instance and so loses the flag. Two smaller cases complete the set: with no result sent, reattaching still shows the address card with the device name, and with the self-trigger flag off the options show whatever the device reports.

@@ -2,9 +2,11 @@
  * Shows the action choices for a linked appliance: change preset, change AC settings, or add an
  * address. When isShowDevicesForSelfTrigger is set and the device has no weather data,
  * setupVisibility hides the link options and shows only an address card. An "address" fragment
- * result brings those options back. Every screen is opened by adding a fragment to fragContainer,
- * tagged with its class name. One alert builder lives for the whole fragment instance, is reused
- * across view recreation and is dismissed on pause and before each new alert.
+ * result brings those options back, and they stay for the rest of the fragment instance, also when
+ * its view is created again. The binding lives only as long as the view it belongs to. Every
+ * screen is opened by adding a fragment to fragContainer, tagged with its class name. One alert
+ * builder lives for the whole fragment instance, is reused across view recreation and is dismissed
+ * on pause and before each new alert.
  */
 package com.brinono.app.cielohome.link.ui.fragment.action
 
@@ -33,16 +35,31 @@
 
 /**
  * link is null when there is no existing link; isShowDevicesForSelfTrigger decides whether the
- * weather-address check in setupVisibility runs.
+ * weather-address check in isAddressNeeded runs. setupVisibility shows the address card or the link
+ * options according to that check.
  */
 class MaxActionTypeFragment(
     private val entityDevice: ApplianceRulesController,
     private val link: Link? = null,
     private val isShowDevicesForSelfTrigger: Boolean = false
 ) : Fragment() {
-    private val binding: FragmentMaxActionTypeBinding by lazy {
-        FragmentMaxActionTypeBinding.inflate(layoutInflater)
-    }
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so every view gets its own binding and a
+     * destroyed view is not kept in memory.
+     */
+    private var viewBinding: FragmentMaxActionTypeBinding? = null
+
+    /**
+     * Non-null access to viewBinding; use it only while the view exists.
+     */
+    private val binding: FragmentMaxActionTypeBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
+    /**
+     * True once an "address" result has arrived. It belongs to the fragment and not to the view,
+     * because entityDevice may still report no weather data when the view is created again.
+     */
+    private var isAddressAdded = false
     private var appProgressDialogs: AppProgressDialogs? = null
     private var appAlertBuilders: AppAlertBuilders? = null
     /**
@@ -70,11 +87,10 @@
 
         // Address result from the weather screen: show the regular link options again
         setFragmentResultListener("address") { _, _ ->
-            binding.cardAddress.makeVisibilityGone()
-            // Reverses the address-only state from setupVisibility whenever the result arrives,
-            // ignoring the key and bundle.
-            binding.tvLinkTitle.makeVisible()
-            binding.cardOthers.makeVisible()
+            // Any result counts, whatever its bundle holds. It is remembered, so a view that is
+            // created later does not ask for the address a second time.
+            isAddressAdded = true
+            setupVisibility()
         }
 
 
@@ -128,33 +144,51 @@
 
 
     /**
-     * Only the self-trigger case without weather data shows the address card, and it hides the
-     * title and other options. Every other case shows the title and options and hides the card.
+     * Only the self-trigger case needs an address, and only while the device has no weather data
+     * and no address result has arrived on this screen.
+     */
+    private fun isAddressNeeded(): Boolean {
+        return isShowDevicesForSelfTrigger &&
+                !isAddressAdded &&
+                !entityDevice.deviceBasicInfo.isDeviceWeatherAvailable()
+    }
+
+    /**
+     * Shows either the address card or the link options, never both. Runs for every new view and
+     * again when an address result arrives.
      */
     private fun setupVisibility() {
-        if (isShowDevicesForSelfTrigger) {
-            if (!entityDevice.deviceBasicInfo.isDeviceWeatherAvailable()) {
-                // Fills the device name into the address message and renders its HTML markup.
-                binding.tvDescription.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.valid_address_req),
-                        entityDevice.deviceBasicInfo.deviceName
-                    )
-                )
-
-                binding.cardAddress.makeVisible()
-                binding.tvLinkTitle.makeVisibilityGone()
-                binding.cardOthers.makeVisibilityGone()
-            } else {
-                binding.cardAddress.makeVisibilityGone()
-                binding.tvLinkTitle.makeVisible()
-                binding.cardOthers.makeVisible()
-            }
+        if (isAddressNeeded()) {
+            showAddressRequest()
         } else {
-            binding.cardAddress.makeVisibilityGone()
-            binding.tvLinkTitle.makeVisible()
-            binding.cardOthers.makeVisible()
-        }
+            showLinkOptions()
+        }
+    }
+
+    /**
+     * Shows only the address card, with a message that names the device.
+     */
+    private fun showAddressRequest() {
+        // Fills the device name into the address message and renders its HTML markup.
+        binding.tvDescription.text = Html.fromHtml(
+            String.format(
+                getString(R.string.valid_address_req),
+                entityDevice.deviceBasicInfo.deviceName
+            )
+        )
+
+        binding.cardAddress.makeVisible()
+        binding.tvLinkTitle.makeVisibilityGone()
+        binding.cardOthers.makeVisibilityGone()
+    }
+
+    /**
+     * Shows the title and the link options and hides the address card.
+     */
+    private fun showLinkOptions() {
+        binding.cardAddress.makeVisibilityGone()
+        binding.tvLinkTitle.makeVisible()
+        binding.cardOthers.makeVisible()
     }
 
     override fun onCreateView(
@@ -162,12 +196,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val newBinding = FragmentMaxActionTypeBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views are released here. isAddressAdded is
+        // kept on purpose for the next view.
+        viewBinding = null
     }
 
     override fun onDestroy() {
